Line numbers in the call tree can end up on the wrong call. A line hint left through `__ejt_linenumber_hint` is meant for the call that follows it. If that call enters through a hook that reports no line, such as `__ejt_enterMethod` or `__ejt_filter_enterMethod`, the hint stays pending, and a later, unrelated *Ln entry on the thread reports it as its own.

A hint should count only for the next recorded entry, whichever entry hook that is. A later *Ln entry with no hint of its own should report 0. Ids, call sites, thread ids and the recording gate stay as they are.

`__ejt_linenumber_hint` puts a source line into `lineNumberHint` on the current thread's `ZendeNoThreadManager`, and its comment says that the next *Ln entry hook consumes the value and resets it to 0. The weakness is in that wording: the next *Ln entry is not necessarily the next entry. `__ejt_enterConstructor`, `__ejt_enterMethod`, `__ejt_enterExceptionalMethod` and `__ejt_filter_enterMethod` ask only for a thread id and pass on the packed id and the call site. None of them touches the hint, so it outlives the call it was written for.

Take a thread with recording on that leaves hint 42 and then calls `__ejt_enterMethod` with idLo 5, idHi 0 and call site 3. The native `enterMethod` gets id 5, call site 3, and no line, and `lineNumberHint` is still 42. If the next entry is a *Ln hook for which no fresh hint was written, it reports 42, a line that belongs to the call into method 5. With the new lines the entry of method 5 sends the same id, call site, thread id and flags, but sets the hint to 0 on the way, so the later *Ln entry reports 0.

The filtered case goes wrong in the same way and is perhaps the easier one to hit. Hint 17 followed by `__ejt_filter_enterMethod` with idLo -1 and idHi 1 reaches `enterFilteredMethod` as id 131071, and 17 stays behind. Should the filtered method call back into code that enters through a *Ln hook without its own hint, that callback is shown at line 17 of a caller it never came from. Under the new lines the id is still 131071 and the callback gets 0. That is less information, but it isn't false information.

A mix of *Ln and plain entries on one thread is what makes this matter. Where every call site writes a hint first, the stale value is simply overwritten. I expect the mix to arise where some instrumented classes carry line information and others don't, though the instrumenting side would have to confirm that. The hooks shouldn't depend on it being uniform in any case.

I considered sending the plain entries through the native method that takes a line, so the hint would be used instead of dropped. That changes which native event is emitted for existing instrumentation, and the filtered native call has no line parameter at all, so that case would stay broken. Clearing the hint in `__ejt_exitMethod` is another possibility, but by then a nested *Ln entry may already have picked it up. Entry is the point where the hint's target is known, so that is where it should be settled.

Each of the four hooks fetches the manager once, writes 0 to its `lineNumberHint` and takes `threadId` from the same object. A single lookup means that the hint being cleared and the id being reported belong together, and it saves a second lookup in code that runs on every instrumented call. I write the field directly, as `__ejt_linenumber_hint` does, since the old value isn't wanted. The reset comes before the native call, so nothing is left pending once the event has gone out.

Everything stays inside the `callTreeRecording` check, so with recording off these hooks still do nothing, including to a hint already stored. Signatures don't change; the agent itself calls `__ejt_filter_enterMethod` with literal ids, and that call keeps producing the same native event. A hint written ahead of a call that runs no entry hook still waits for the next entry, because no hook sees that call. Threads without a native manager still share the fallback one, so their hints can still mix. The comment on `__ejt_linenumber_hint` has to describe the new rule, since it speaks only of the *Ln hooks today.

A test should set a hint, run each of the four hooks in turn and check that `lineNumberHint` is 0 afterwards, then check that a following *Ln entry passes 0. It should also pin that a hint directly followed by a *Ln entry is still reported, that id, call site, thread id and the two boolean flags reach the native side unchanged, and that a stored hint survives these hooks while recording is off. The native methods will probably need a stub library for that.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Stores the source line in the thread's manager; the next *Ln entry hook consumes it and
-     * resets it to 0. On a thread without a native manager this writes into the shared fallback
-     * manager.
+     * Stores the source line in the thread's manager for the next entry hook on that thread. A
+     * *Ln hook reports it and resets it to 0; the other entry hooks cannot report a line and only
+     * reset it, so that it is not taken for the line of a later entry. On a thread without a
+     * native manager this writes into the shared fallback manager.
      */
     public static void __ejt_linenumber_hint(short lineNumber) {
         if (callTreeRecording) {
@@ -120,22 +121,50 @@
 
     public static void __ejt_enterConstructor(short idLo, short idHi, short callSiteId) {
         if (callTreeRecording) {
+            final ZendeNoThreadManager zendeNoThreadManager =
+                ZendeNoThreadManager.getZendeNoThreadManager();
+            // A pending hint was meant for this call, so it must not reach a later *Ln entry.
+            zendeNoThreadManager.lineNumberHint = 0;
             // Packs the halves into one int. idLo is masked because a short sign-extends: with
             // idLo = -1 and idHi = 1 the result is 0x10000 | 0xffff = 131071, whereas without the
             // mask it would be -1.
-            enterMethod((idHi << 16) | (idLo & 0xffff), callSiteId, true, getThreadId(), false);
+            enterMethod(
+                (idHi << 16) | (idLo & 0xffff),
+                callSiteId,
+                true,
+                zendeNoThreadManager.threadId,
+                false
+            );
         }
     }
 
     public static void __ejt_enterMethod(short idLo, short idHi, short callSiteId) {
         if (callTreeRecording) {
-            enterMethod((idHi << 16) | (idLo & 0xffff), callSiteId, false, getThreadId(), false);
+            final ZendeNoThreadManager zendeNoThreadManager =
+                ZendeNoThreadManager.getZendeNoThreadManager();
+            zendeNoThreadManager.lineNumberHint = 0;
+            enterMethod(
+                (idHi << 16) | (idLo & 0xffff),
+                callSiteId,
+                false,
+                zendeNoThreadManager.threadId,
+                false
+            );
         }
     }
 
     public static void __ejt_enterExceptionalMethod(short idLo, short idHi, short callSiteId) {
         if (callTreeRecording) {
-            enterMethod((idHi << 16) | (idLo & 0xffff), callSiteId, false, getThreadId(), true);
+            final ZendeNoThreadManager zendeNoThreadManager =
+                ZendeNoThreadManager.getZendeNoThreadManager();
+            zendeNoThreadManager.lineNumberHint = 0;
+            enterMethod(
+                (idHi << 16) | (idLo & 0xffff),
+                callSiteId,
+                false,
+                zendeNoThreadManager.threadId,
+                true
+            );
         }
     }
 
@@ -188,7 +217,12 @@
 
     public static void __ejt_filter_enterMethod(short idLo, short idHi, short callSiteId) {
         if (callTreeRecording) {
-            enterFilteredMethod((idHi << 16) | (idLo & 0xffff), callSiteId, getThreadId());
+            // The hint names a line in the caller of the filtered method, so it must not be
+            // reported for anything that the filtered method calls in turn.
+            final ZendeNoThreadManager zendeNoThreadManager =
+                ZendeNoThreadManager.getZendeNoThreadManager();
+            zendeNoThreadManager.lineNumberHint = 0;
+            enterFilteredMethod((idHi << 16) | (idLo & 0xffff), callSiteId, zendeNoThreadManager.threadId);
         }
     }
 
